Playlists can be created, filled, copied and trimmed, but they cannot be managed afterwards. There is no way to rename a playlist, delete one, or change the order of its songs. Entries point at their playlist by name, so a caller cannot even work around this. Copying to a new name leaves the old playlist behind. Removing and re-adding a song only puts it at the end. Playlists need to be renamed without losing their songs, deleted along with their songs, and reordered by moving one song to another position. Each of these should report whether it did anything.

The DAO keeps two tables. One holds playlist names, with a UNIQUE name column. The other holds entries that copy each song's fields and carry the playlist's name in playlist_name. Order comes only from _id: getPlaylists sorts by it, and getPlaylistSongs sorts the entries by it. The public surface is getInstance, getPlaylists, getPlaylist, createPlaylist, addSongsToPlaylist, getPlaylistSongs, the two remove methods and copyPlaylist. None of these changes a playlist's name, drops a playlist, or alters the position of an entry once it is stored.

Because entries refer to playlists by name, renaming is not a one-row update. The playlist row and every entry with that playlist_name must change together. If only the playlist row changed, the songs would be stranded under the old name. getPlaylistSongs on the new name would then return an empty list. Both updates therefore belong in one transaction, like the one addSongsToPlaylist already uses, so a failure halfway rolls both back.

The rename has to refuse when the target name is taken, or two playlists would merge. The playlist table would reject the update anyway through its UNIQUE constraint, but only by throwing. A false return is easier for callers such as the playlist screens to handle. There is a second way the target can be taken. addSongsToPlaylist never checks that the playlist row exists, so entries can sit under a name that has no playlist row. Renaming into such a name would silently adopt those entries. So I refuse when the new name has a row in either table. I check both from inside the transaction, so nothing can slip in between the check and the update. A small private helper that asks whether any row of a table has a given value in a given column, limited to one row, serves all of these checks.

Renaming to the same name is a no-op. I return whether that playlist exists rather than running two updates that change nothing. The playlist row keeps its _id through the update, so the playlist stays in its place in getPlaylists.

Deleting is also two statements. It removes the playlist row and every entry carrying its name. I delete the entries even when no playlist row matched. Otherwise leftover entries would reappear when a playlist of the same name is created later. createPlaylist keeps existing songs by design, and copyPlaylist appends to whatever the target already holds. The return value says whether a playlist row went away. Entries alone do not count, because the caller asked about a playlist.

Moving a song is the awkward part, because the schema has no position column. Adding one would mean a new DB_VERSION, an onUpgrade and a changed stored format. I want to avoid that for data that already sits on devices. Instead I work with what orders entries today: their _id. The ids a playlist holds are ascending in its current order. If I keep that set of ids and hand it out again to the rows in the new order, sorting by _id yields the new order. The ids of other playlists' entries that lie between them are untouched. Swapping primary keys in place would collide midway. So, inside one transaction, I read the playlist's full rows, reorder them in memory, delete the playlist's entries and insert them again with explicit _id values. AUTOINCREMENT accepts explicit ids below the current maximum as long as they are unique, and here they are unique because I just freed them. The sequence counter does not move.

To copy a row I use DatabaseUtils.cursorRowToContentValues, which needs one new import. I query with a null column list so every column, playlist_name included, comes along. That helper stores values as strings. That is harmless here: song_id has INTEGER affinity, so "5" is stored back as the integer 5, and the other song columns are TEXT anyway. I overwrite _id with the long I read, so the key goes in as a number. Null titles or paths come through as null puts and stay null.

Positions count from 0 in the order getPlaylistSongs returns. The move is a remove followed by an insert at the target, so the songs in between shift by one. Any position below 0 or not below the row count returns false before anything is written. The transaction then ends without setTransactionSuccessful, having only read. An unknown playlist name gives zero rows, so every position is out of range and the result is false. Moving to the same position passes the checks, rewrites the rows in the same order and returns true, which is harmless.

Here is an example. Take "Road" with entries Alpha, Beta and Gamma holding ids 4, 9 and 12, and say ids 5 to 8 belong to "Favorites". Today, the only way to put Gamma first is to remove Alpha and Beta and add them back. They would get new ids above 12, so that works, but only by rewriting whole songs from the caller's side. With moveSong("Road", 2, 0), the in-memory order becomes Gamma, Alpha, Beta. Gamma is reinserted as id 4, Alpha as 9 and Beta as 12. getPlaylistSongs("Road") then returns Gamma, Alpha, Beta, and the "Favorites" rows 5 to 8 stay as they were. moveSong("Road", 3, 0) returns false and leaves the three ids alone.

A second example covers rename. Suppose "Road" exists and "Trip" does not. Today, copyPlaylist("Road", "Trip") leaves both playlists, and nothing can drop "Road". renamePlaylist("Road", "Trip") returns true. Afterwards getPlaylist("Road") is null and getPlaylistSongs("Trip") lists the same songs in the same order. If "Favorites" already exists, renamePlaylist("Road", "Favorites") returns false and both playlists are exactly as before.

The existing methods keep their signatures and results, so the lookups in the player and song loader behave as they do now. The header comment says sorting by _id gives insertion order for songs. After a move that is no longer literally insertion order, so I mend it to say that a move reuses the playlist's ids in the new order. The class comment gains a word on renaming, deleting and moving. The copyPlaylist comment stays true, because copying still appends in source _id order.

Tests should pin several things down. A renamed playlist keeps its songs and its place among the playlists. Renaming onto an existing name, or onto a name that has only stray entries, returns false and changes nothing. After a delete, createPlaylist with the same name starts empty. A move reorders getPlaylistSongs while another playlist whose ids interleave with it is unaffected. Out-of-range positions return false, and the songs keep the order they had.

@@ -3,13 +3,16 @@
  * song's fields and point at their playlist by name rather than by row id. Reads return new
  * Playlist or Song objects built from the rows, and writes go straight to the database. Row ids
  * come from AUTOINCREMENT, so sorting by _id gives creation order for playlists and insertion
- * order for songs.
+ * order for songs. Moving a song hands the playlist's own ids out again in the new order, so
+ * sorting by _id still gives each playlist's order. Renaming a playlist rewrites its name in
+ * both tables.
  */
 package com.obralix.andlocalmusic.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +24,8 @@
 
 /**
  * Playlists and their songs, in SQLite. Playlists are known by name; their songs keep the order
- * they were added in. One instance per process.
+ * they were added in unless a song is moved. Renaming or deleting a playlist takes its songs
+ * along. One instance per process.
  */
 public class PlaylistDao extends SQLiteOpenHelper {
 
@@ -96,6 +100,54 @@
         // The name column is UNIQUE, so creating a name that already exists is silently ignored
         // and leaves that playlist's songs as they are.
         getWritableDatabase().insertWithOnConflict(TABLE_PLAYLIST, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Renames the playlist and moves its songs with it, keeping their order. Returns false,
+     * changing nothing, when no playlist is called name or newName is already in use.
+     */
+    public boolean renamePlaylist(String name, String newName) {
+        if (name.equals(newName)) {
+            return getPlaylist(name) != null;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Both tables change together, so the songs never point at a name that no playlist has.
+        db.beginTransaction();
+        try {
+            // Entries stored under newName without a playlist row would otherwise be merged in.
+            if (!hasRow(db, TABLE_PLAYLIST, "name", name) || hasRow(db, TABLE_PLAYLIST, "name", newName)
+                    || hasRow(db, TABLE_SONG, "playlist_name", newName)) {
+                return false;
+            }
+            ContentValues playlistValues = new ContentValues();
+            playlistValues.put("name", newName);
+            db.update(TABLE_PLAYLIST, playlistValues, "name = ?", new String[]{name});
+            ContentValues songValues = new ContentValues();
+            songValues.put("playlist_name", newName);
+            db.update(TABLE_SONG, songValues, "playlist_name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the playlist and all of its songs. Returns false when no playlist has that name.
+     */
+    public boolean deletePlaylist(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_PLAYLIST, "name = ?", new String[]{name});
+            // Entries go even when the playlist row was already missing, so none is left behind
+            // for a later playlist of the same name to pick up.
+            db.delete(TABLE_SONG, "playlist_name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -151,6 +203,46 @@
     }
 
     /**
+     * Moves the song at position from to position to, counting from 0 in the order
+     * getPlaylistSongs returns; the songs in between shift by one. Returns false, changing
+     * nothing, when either position is outside the playlist.
+     */
+    public boolean moveSong(String playlistName, int from, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_SONG, null, "playlist_name = ?", new String[]{playlistName},
+                    null, null, "_id");
+            List<Long> ids = new ArrayList<>();
+            List<ContentValues> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                rows.add(row);
+            }
+            cursor.close();
+            if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+                return false;
+            }
+            rows.add(to, rows.remove(from));
+            // Order comes only from _id, so the playlist keeps the ids it already holds and hands
+            // them out again in the new order; rows of other playlists, whose ids may lie in
+            // between, are not touched.
+            db.delete(TABLE_SONG, "playlist_name = ?", new String[]{playlistName});
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues row = rows.get(i);
+                row.put("_id", ids.get(i));
+                db.insertOrThrow(TABLE_SONG, null, row);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes every entry of the playlist with that title.
      */
     public void removeSong(String title, String playlistName) {
@@ -180,4 +272,12 @@
                 + " SELECT ?, " + SONG_COLUMNS + " FROM " + TABLE_SONG + " WHERE playlist_name = ? ORDER BY _id",
                 new Object[]{newName, name});
     }
+
+    private static boolean hasRow(SQLiteDatabase db, String table, String column, String value) {
+        Cursor cursor = db.query(table, new String[]{"_id"}, column + " = ?", new String[]{value},
+                null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
